The bike map test recreates the activity and then checks only the camera position, immediately after the recreation. A recreated map that never loads its bike stations, keeps its progress bar showing, ignores marker taps or jumps away once loading ends would still pass.

Please have the test also cover the recreated map after it has loaded, holding it to what the freshly opened map must show, including a marker tap. When a wait runs out, the failure should also say what was being waited for, because a bare "timed out" does not tell the loads apart. Keep every existing check.

After the recreation, the test asserts that the camera target is `LatLng(37.55, 126.93)` and the zoom is 16.0, and then goes straight to the back button. Nothing between those steps waits for a load, so the only things proven about the rebuilt activity are where its camera starts and that its back button finishes it. The markers are checked for the first activity and after a refresh, but never for the second activity instance, although a recreation is exactly where loading or listener setup can be lost.

The camera check is also weaker than it looks. Loading is asynchronous, and the assertions run before the test has waited for any of it. If the activity moved the camera back to the station once the markers arrived, the test would read 37.55, 126.93 first and never notice. I therefore keep the two immediate assertions and repeat them after the load. The early pair pins the start position, and the later pair pins that loading leaves it alone.

The opened map and the recreated map should meet the same expectations: markers arrive, there are 7 of them, and `loadingProgressbar` is `View.GONE`. I put those three steps into one helper, `awaitMarkers`, and call it for both, so the two cases cannot drift apart. Copying the lines below the recreation would work too, but a later change to the expected count could then reach one copy and miss the other. The refresh step keeps its own condition, because there the old list is already non-empty and a plain `isNotEmpty()` would succeed at once.

The tap needs the same treatment. Today the test finds the marker tagged `ST-104` and calls its click listener inline. I move that into `tapMarker`, which takes the activity and the station id and returns the marker, so the existing `assertSame` and the refresh condition can still use it. On the recreated map I first assert that `infoWindow.marker` is null, then tap `ST-104` and expect the window to be attached to the new marker. That shows the rebuilt markers have a working listener and are not merely present in the list.

A third wait makes the present failure text a real nuisance. `idleUntil` ends with `fail("timed out")` whatever it was polling for, so one has to work back from the stack trace to learn which load is missing. I give it a required description that goes into the message. I prefer a required parameter to an optional one, because a default would let the next wait slip back to the vague text. The function is private to this class, so only its calls here have to follow.

Two examples show the difference. Suppose the recreated activity never loads any markers. With the present lines the camera assertions pass, the back button is pressed and the test can succeed. With the new lines the wait runs through its 300 rounds and fails with "timed out waiting for the markers after recreation". Now suppose a refresh never replaces the tapped marker. Today that gives "timed out"; afterwards it gives "timed out waiting for the refreshed markers". The polling itself keeps its 300 rounds and its 10 ms sleep.

One expectation rests on the activity and still has to be checked when the test runs: that the recreated map asks for the bike stations around the same station and so gets 7 again. This is probably so, since the station travels as an intent extra, which a recreation keeps. If it turned out that the moved camera decides the request, the count for the recreated map would need a decision of its own rather than a looser check.

I keep all of this in the existing test method instead of writing a second one. The recreation already happens there with a moved camera, and a separate test would have to repeat the whole opening sequence to reach the same state. The comment at the top of the file describes the recreation check as covering camera state only, so I widen that wording to the map as a whole.

@@ -1,6 +1,6 @@
 /*
  * Opens the bike map for one station against a local HTTP server and checks the markers it loads,
- * the marker info window, refresh, camera state across recreation and the back button. The server
+ * the marker info window, refresh, the map across recreation and the back button. The server
  * is started before each test and its address put into the metro.api.url system property, and both
  * are undone afterwards. Loading is asynchronous and the network work runs off the main thread, so
  * idleUntil polls by idling the main looper and sleeping between checks.
@@ -50,7 +50,8 @@
         System.clearProperty("metro.api.url")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Polls until [done] holds; [what] names the awaited thing in the failure message. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 300 rounds of idling plus a 10 ms sleep, so about three seconds of sleeping before
         // the test fails.
         repeat(300) {
@@ -58,8 +59,21 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
+
+    /** Waits for the first load of a new activity and checks what it leaves on the screen. */
+    private fun awaitMarkers(activity: BikeMapActivity, what: String) {
+        idleUntil(what) { activity.markers.isNotEmpty() }
+        assertEquals(7, activity.markers.size)
+        assertEquals(View.GONE, activity.binding().loadingProgressbar.visibility)
+    }
+
+    /** Taps the marker of one bike station and returns it. */
+    private fun tapMarker(activity: BikeMapActivity, stationId: String) =
+        activity.markers.first { (it.tag as BikeStatusData).stationId == stationId }
+            // The click listener is called directly, as a tap on the map would call it.
+            .also { it.onClickListener!!.onClick(it) }
 
     @Test
     fun showsTheBikeStationsAroundTheStation() {
@@ -68,22 +82,20 @@
         val station = EntryPointAccessors.fromApplication(app, BookmarkDaoProvider::class.java).metroDao.findStationByCode("237")
         val controller = Robolectric.buildActivity(BikeMapActivity::class.java, Intent(app, BikeMapActivity::class.java).putExtra("station", station)).setup()
         var activity = controller.get()
-        idleUntil { activity.markers.isNotEmpty() }
-        assertEquals(7, activity.markers.size)
-        assertEquals(View.GONE, activity.binding().loadingProgressbar.visibility)
+        awaitMarkers(activity, "the first markers")
         // The camera starts on the station's coordinates at zoom 14.
         assertEquals(LatLng(37.534946, 126.902767), activity.naverMap.cameraPosition.target)
         assertEquals(14.0, activity.naverMap.cameraPosition.zoom, 0.0)
 
         // A marker tap opens the info window over it; refresh reloads the markers
-        val marker = activity.markers.first { (it.tag as BikeStatusData).stationId == "ST-104" }
-        // The click listener is called directly, as a tap on the map would call it.
-        marker.onClickListener!!.onClick(marker)
+        val marker = tapMarker(activity, "ST-104")
         assertSame(marker, activity.infoWindow.marker)
         activity.binding().refreshBtn.performClick()
         // Waits until the list holds new marker objects, none identical to the tapped one, so a
         // size check alone cannot pass on the old list.
-        idleUntil { activity.markers.isNotEmpty() && activity.markers[0] !== marker && activity.markers.none { it === marker } }
+        idleUntil("the refreshed markers") {
+            activity.markers.isNotEmpty() && activity.markers[0] !== marker && activity.markers.none { it === marker }
+        }
         // Replacing the markers closes the info window that was attached to the old one.
         assertNull(activity.infoWindow.marker)
         assertEquals(7, activity.markers.size)
@@ -96,6 +108,15 @@
         assertEquals(LatLng(37.55, 126.93), activity.naverMap.cameraPosition.target)
         assertEquals(16.0, activity.naverMap.cameraPosition.zoom, 0.0)
 
+        // The recreated map loads its own markers, and the finished load leaves the camera alone
+        awaitMarkers(activity, "the markers after recreation")
+        assertEquals(LatLng(37.55, 126.93), activity.naverMap.cameraPosition.target)
+        assertEquals(16.0, activity.naverMap.cameraPosition.zoom, 0.0)
+        // No info window is open until one of the new markers is tapped.
+        assertNull(activity.infoWindow.marker)
+        val recreatedMarker = tapMarker(activity, "ST-104")
+        assertSame(recreatedMarker, activity.infoWindow.marker)
+
         activity.binding().backBtn.performClick()
         assertTrue(activity.isFinishing)
     }
